applyFontWeightAdjustment returns null to say that there is nothing to change, but it only does so when the platform or the configuration supplies no effective adjustment. A typeface that already sits at the end of the weight range still gets a non-null result, although its weight cannot move any further. Callers then take an unchanged weight for an adjusted one. The result should be null whenever the adjustment leaves the typeface's weight as it is, and real weight changes should come out as they do today.

applyFontWeightAdjustment has a nullable result, and its own comment gives null a meaning: there is nothing to change. The guard at the top returns null below API 31, for an undefined adjustment and for an adjustment of zero. After the guard, the function adds the adjustment to typeface.weight, clamps the sum to the 1..1000 range and always returns what Typeface.create gives for the clamped weight.

The cause of the problem is that the guard judges the adjustment alone, while the clamp can cancel an adjustment that is not zero. Once the sum is limited to FontStyle.FONT_WEIGHT_MIN or FontStyle.FONT_WEIGHT_MAX, the outcome may be the weight the typeface started with. Nothing after the clamp looks for that case, so the function reports a change that did not happen. A caller that reads non-null as a reason to swap typefaces and lay text out again would probably do that work for nothing.

Take a typeface of weight 1000 and an adjustment of 300. The present code computes 1300, clamps it to 1000 and returns Typeface.create(typeface, 1000, typeface.isItalic), which asks for the weight and slant the typeface already has. With the new check the clamped 1000 equals the current 1000, and the result is null. The lower end behaves the same way: weight 1 with an adjustment of -300 gives -299, which is clamped to 1, so it also yields null instead of a typeface. By contrast, weight 900 with 300 gives 1200, clamped to 1000. That differs from 900, so the function still returns a typeface of weight 1000.

The comparison has to use the clamped weight, not the raw sum. The raw sum of 1300 differs from 1000, so a test on newWeight would miss exactly the case that matters. I could instead extend the guard with conditions such as weight at the maximum and adjustment positive, plus the mirror image for the minimum. That would repeat the limits that the when expression already applies, and the two places could drift apart. A single equality test after the clamp covers both ends and says directly what null means.

Returning the incoming typeface in the saturated case is another possibility, but it would leave two different answers for the same situation: null for a zero adjustment and a non-null object for one that has no effect. Null is already part of the declared return type and already occurs on older platforms, so callers have to deal with it today. I keep the early guard as it is, because fontWeightAdjustment must not be read below API 31 and the undefined value must not enter the sum.

I read typeface.weight once into a local, so that the sum and the comparison use the same value. The rule for null also deserves to be stated on the function itself, since it now depends on the typeface as well as on the configuration. The comment at the guard can then shrink to what the guard decides, and the summary at the top of the file should mention the null result. The coroutine helpers are not involved, so the code that combines a dispatcher with a JobElement through plus is unaffected.

Tests need API 31 or later to reach the sum. They should pin null for 1000 with 300 and for 1 with -300, because these are the results that change. They should also pin a typeface of weight 1000 for 900 with 300, and one of weight 700 for 400 with 300, so that the new check cannot swallow a real change. An italic typeface in one of the non-null cases would confirm that the slant is still passed on. A typeface of weight 1000 with -300 is worth adding too: it starts at a limit but moves away from it, and must come back at weight 700.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses open no-op state hooks and provides three stateless static helpers. The first
- * derives a weight-adjusted Typeface from the configuration's font weight adjustment. The other
- * two combine a single coroutine context Element with another context, or strip it from one.
+ * derives a weight-adjusted Typeface from the configuration's font weight adjustment, or gives null
+ * when the weight would stay as it is. The other two combine a single coroutine context Element
+ * with another context, or strip it from one.
  */
 package app.room.util
 
@@ -24,10 +25,18 @@
     open fun setActiveState(isActive: Boolean) {}
 
     companion object {
+        /**
+         * Returns [typeface] at the weight that the font weight adjustment of [configuration]
+         * asks for, with its italic setting kept.
+         *
+         * The result is null whenever the weight would stay as it is, so that the caller can
+         * keep [typeface]. That covers a platform or configuration without an adjustment, and a
+         * typeface that is already at the end of the weight range the adjustment pushes towards.
+         */
         @JvmStatic
         fun applyFontWeightAdjustment(configuration: Configuration, typeface: Typeface): Typeface? {
             // fontWeightAdjustment exists only from API 31 (S). An undefined or zero adjustment
-            // leaves nothing to change, and null signals that.
+            // changes no typeface, whatever its weight.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                 configuration.fontWeightAdjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED ||
                 configuration.fontWeightAdjustment == 0
@@ -37,11 +46,18 @@
 
             // The sum is clamped to Typeface's 1..1000 weight range. For example, 900 + 300 = 1200
             // becomes 1000, 100 - 300 = -200 becomes 1, and 400 + 300 stays 700.
-            val newWeight = typeface.weight + configuration.fontWeightAdjustment
+            val currentWeight = typeface.weight
+            val newWeight = currentWeight + configuration.fontWeightAdjustment
             val adjustedWeight = when {
                 newWeight < FontStyle.FONT_WEIGHT_MIN -> FontStyle.FONT_WEIGHT_MIN
                 newWeight > FontStyle.FONT_WEIGHT_MAX -> FontStyle.FONT_WEIGHT_MAX
                 else -> newWeight
+            }
+
+            // The clamp can cancel the whole adjustment. For example, 1000 + 300 = 1300 becomes
+            // 1000 again, which is no change either.
+            if (adjustedWeight == currentWeight) {
+                return null
             }
             return Typeface.create(typeface, adjustedWeight, typeface.isItalic)
         }
